When an event is built from a Bundle of extras, any parameter whose value is rejected vanishes from the event, and the only trace is a warning in the log. Code that holds the event cannot tell a complete one from one that lost data, nor learn which parameters went missing. An event should be able to report the names of the parameters rejected while it was built, and should keep that information when it is copied with a new timestamp. Extras with a null key have no name and need not be reported. Which parameters are kept, and what is logged, must stay the same.

The constructor that takes a Bundle is where extras become an event's parameters. When the normalizer rejects a value, the code logs a warning with the formatted parameter name, and the entry is then taken out through the iterator. After that the record holds only what survived, in params. The name of the rejected parameter was in hand as key at that very point, and it goes no further than the log call.

That makes the loss invisible to anyone who holds the record. An event that arrived with one parameter and an event that arrived with two and lost one end up with the same contents. The service code and the upload task both build records from bundles and then work from their fields, so the record itself is the natural place for them to find this out. Reading it back from a log is not something code can do.

I want the names rather than a count. A count could be had by comparing the sizes of the two bundles, and it would be a little shorter, but it only says that something is missing. The question that follows is always which parameter, and the constructor already knows the answer while it handles the rejection. So I collect each key in a list next to the existing warning and expose the list as a public final field, droppedParams, which matches how the record offers everything else it holds.

The other route is for the caller to compare its own Bundle with the finished params. That works only while the caller still has the original extras, and every interested caller would have to repeat the comparison. It also gives nothing to code that receives the record later, so I leave it aside.

Null keys need a decision. The header comment says they are dropped as well, but they have no name to report. Putting a null into a list of names would force every reader to guard against it, so the list holds only parameters whose value was rejected, and the comment on the field says so. An empty list therefore means that no named parameter was lost, which is a slightly narrower promise than saying nothing at all was dropped.

The copy method matters as much as the constructor. withTimestamp builds its result through the constructor that takes a ready EventBundle, and that constructor knows nothing of any earlier rejection. The service reassigns its record from withTimestamp, so a list filled only in the Bundle constructor would be gone from that point on. I therefore let the constructor body accept the list as a last argument and keep it private. The public EventBundle constructor keeps its signature and passes an empty list, since it takes params as given and rejects nothing. Its checks on name, origin and params still run first, in the same order, and run once, because the public form only delegates.

The record is meant to be immutable, so the list must not be a way around that. The Bundle constructor wraps its local list with Collections.unmodifiableList and lets no other reference to it escape. The private constructor can then store what it is given without copying, because it only ever receives an empty immutable list or the already wrapped list of another record. Sharing one list between a record and its copy is safe for the same reason.

Take extras with "a" holding an acceptable value and "b" holding one that the normalizer turns into null. Under the present lines the record has "a" in params, and "b" shows up only in the warning. Under the new lines params is the same, the warning is the same, and droppedParams is a list with the single entry "b". Calling withTimestamp on that record with 5 gives a copy whose timeToLive is 5 and whose droppedParams still holds "b". With extras that are null or empty, the loop is never entered and the list is empty.

Two details belong in the comment on the field. The names are stored raw, whereas the warning runs the key through formatParamName first, so anyone who logs the list should do the same. The names also come in the order in which the key set is walked, and I make no promise about that order, so a reader should treat the list as a collection and not compare positions.

A test should pin down a mixed Bundle in which one value is rejected, checking both params and the reported names, and then the same names after withTimestamp. It should also cover null extras and the public EventBundle constructor, both of which give an empty list, a null key that does not appear in the list, and an attempt to modify the list, which should throw UnsupportedOperationException. The text form of the record is left alone, because the names are there for code to read and nothing in this need calls for a different string.

@@ -1,9 +1,10 @@
 /*
  * Immutable event value holding a name, origin, optional origin app, two timestamps and a
  * parameter bundle. The Bundle constructor copies the extras and passes each entry through the
- * utils normalizer, dropping null keys and values it rejects. The EventBundle constructor takes
- * the params as given. Both constructors only warn, without failing, when a nonzero timeToLive is
- * later than timestamp.
+ * utils normalizer, dropping null keys and values it rejects. The names of the rejected params are
+ * kept in droppedParams and survive withTimestamp. The public EventBundle constructor takes the
+ * params as given, so it reports none as dropped. All constructors only warn, without failing, when
+ * a nonzero timeToLive is later than timestamp.
  */
 package app.analytics.internal;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -22,6 +26,12 @@
     public final long timeToLive;
     public final EventBundle params;
     public final String originApp;
+    /**
+     * Names of the extras whose values were rejected while the record was built; never null and
+     * not modifiable. Extras with a null key have no name and are not listed. The names are raw,
+     * so format them before logging, and their order is unspecified.
+     */
+    public final List<String> droppedParams;
 
     public EventRecord(AppMeasurementManager measurement, String originApp, String name, String origin,
                 long timestamp, long timeToLive, Bundle extras) {
@@ -37,6 +47,8 @@
         if (timeToLive != 0 && timeToLive > timestamp) {
             measurement.getLogger().warning().logArg(NPStringFog.decode(""), AppLogger.safeArg(name));
         }
+        // Stays empty when there are no extras or every value is accepted.
+        List<String> dropped = new ArrayList<>();
         EventBundle result;
         if (extras == null || extras.isEmpty()) {
             result = new EventBundle(new Bundle());
@@ -61,6 +73,7 @@
                     } else {
                         measurement.getLogger().warning().logArg(NPStringFog.decode(""),
                                 measurement.getDataHelper().formatParamName(key));
+                        dropped.add(key);
                     }
                 }
                 // Removal goes through the iterator so the key set can shrink during the loop.
@@ -69,13 +82,23 @@
             result = new EventBundle(bundle);
         }
         this.params = result;
+        this.droppedParams = Collections.unmodifiableList(dropped);
     }
 
     public EventRecord(AppMeasurementManager measurement, String originApp, String name, String origin,
                 long timestamp, long timeToLive, EventBundle params) {
+        // The params are taken as given, so nothing is rejected here.
+        this(measurement, originApp, name, origin, timestamp, timeToLive, params,
+                Collections.<String>emptyList());
+    }
+
+    // Stores droppedParams without copying, so callers must pass a list that cannot be modified.
+    private EventRecord(AppMeasurementManager measurement, String originApp, String name, String origin,
+                long timestamp, long timeToLive, EventBundle params, List<String> droppedParams) {
         app.availability.common.Preconditions.checkNotEmpty(name);
         app.availability.common.Preconditions.checkNotEmpty(origin);
         app.availability.common.Preconditions.checkNotNull(params);
+        this.droppedParams = droppedParams;
         this.name = name;
         this.origin = origin;
         this.originApp = TextUtils.isEmpty(originApp) ? null : originApp;
@@ -89,10 +112,10 @@
     }
 
     public final EventRecord withTimestamp(AppMeasurementManager measurement, long timestamp) {
-        // Copies the record, keeping origin app, name, origin, timestamp and params, and places
-        // the given value in the timeToLive position.
+        // Copies the record, keeping origin app, name, origin, timestamp, params and the names of
+        // the dropped params, and places the given value in the timeToLive position.
         return new EventRecord(measurement, this.originApp, this.name, this.origin,
-                this.timestamp, timestamp, this.params);
+                this.timestamp, timestamp, this.params, this.droppedParams);
     }
 
     @Override
